The spare model table repeats the same zero default by hand on each of its eleven warning, price and stock limit columns. A column that misses it still compiles and only shows up later as a column without a default. The rule should be stated once in this table definition, with the resulting schema exactly as it is today: same columns, order, flags and defaults.

The eight warning thresholds, from uk_warn_times to scrap_warn_days, and then price, min_sk_qty and max_sk_qty are all declared with the same chain: addColumn on a new Column with false as its third argument, followed by setDefValue(BigDecimal.ZERO). That tail sits at the far right of long lines, where it is easy to miss. Nothing ties the eleven declarations together, and a twelfth amount added without the tail would compile just as well. It would then be a mandatory column with no default, which probably surfaces only when some insert leaves it out.

I want the zero default to have one home, so I am giving the class a small private method, addZeroDefColumn, that adds a column and sets BigDecimal.ZERO on it. It takes a ready-made Column, not a name and a description. That way each declaration still shows its column name, its BsColumnDescDef constant and the false flag, and the method decides nothing except the default. A loop over an array of columns would also remove the repetition, but the thresholds and the price and stock group are separated by other columns, so it would need two loops and would still state the default twice. The comment about min_sk_qty and max_sk_qty would also end up inside an array literal, away from ordinary declarations.

Order matters, because the sequence of addColumn calls probably decides the column order in the created table. Each call therefore stays in its present position, and the method adds its column immediately instead of collecting it for later. Columns with other defaults stay out of it: smd_rp_type keeps its 1, while is_spare_rcvtn and is_valid keep "y". Optional columns such as currency_code and remark keep their plain addColumn call. The method is private, so nothing outside the class gains a new entry point, and the public constructor keeps its signature. The existing comments about zero defaults remain true as written.

Take scrap_warn_days. Today it is created with false and receives BigDecimal.ZERO through the chained call; with the new method the same Column goes through addColumn and receives the same BigDecimal.ZERO. For max_sk_qty the result is likewise zero in both forms, so a new model still starts with both stock limits equal at zero. The work per column is also unchanged, one addColumn and one setDefValue, so this is about keeping the definition consistent and not about speed.

EamRpDevModelTest already creates this table with new BsSpareMdTable() next to several others, and that call keeps working untouched. A focused test should build the table and check that the eleven columns carry a zero default, that they appear in the present order, and that smd_rp_type and is_valid still default to 1 and "y". How a test can read columns back from Table still has to be checked; if there is no suitable accessor, inserting a row with only the mandatory codes and name and reading the defaults back would pin down the same thing.

@@ -40,27 +40,33 @@
         this.addColumn(new Column("smd_rp_type", BsColumnDescDef.SMD_RP_TYPE, false)).setDefValue(1);
         // The eight warning thresholds come in times and days pairs, with fw_ prefixed twins of
         // the uk_ and scrap_ limits. All of them default to BigDecimal.ZERO.
-        this.addColumn(new Column("uk_warn_times", BsColumnDescDef.UK_WARN_TIMES, false)).setDefValue(BigDecimal.ZERO);
-        this.addColumn(new Column("fw_uk_warn_times", BsColumnDescDef.FW_UK_WARN_TIMES, false)).setDefValue(BigDecimal.ZERO);
-        this.addColumn(new Column("uk_warn_days", BsColumnDescDef.UK_WARN_DAYS, false)).setDefValue(BigDecimal.ZERO);
-        this.addColumn(new Column("fw_uk_warn_days", BsColumnDescDef.FW_UK_WARN_DAYS, false)).setDefValue(BigDecimal.ZERO);
-        this.addColumn(new Column("fw_scrap_warn_times", BsColumnDescDef.FW_SCRAP_WARN_TIMES, false)).setDefValue(BigDecimal.ZERO);
-        this.addColumn(new Column("fw_scrap_warn_days", BsColumnDescDef.FW_SCRAP_WARN_DAYS, false)).setDefValue(BigDecimal.ZERO);
-        this.addColumn(new Column("scrap_warn_times", BsColumnDescDef.SCRAP_WARN_TIMES, false)).setDefValue(BigDecimal.ZERO);
-        this.addColumn(new Column("scrap_warn_days", BsColumnDescDef.SCRAP_WARN_DAYS, false)).setDefValue(BigDecimal.ZERO);
+        this.addZeroDefColumn(new Column("uk_warn_times", BsColumnDescDef.UK_WARN_TIMES, false));
+        this.addZeroDefColumn(new Column("fw_uk_warn_times", BsColumnDescDef.FW_UK_WARN_TIMES, false));
+        this.addZeroDefColumn(new Column("uk_warn_days", BsColumnDescDef.UK_WARN_DAYS, false));
+        this.addZeroDefColumn(new Column("fw_uk_warn_days", BsColumnDescDef.FW_UK_WARN_DAYS, false));
+        this.addZeroDefColumn(new Column("fw_scrap_warn_times", BsColumnDescDef.FW_SCRAP_WARN_TIMES, false));
+        this.addZeroDefColumn(new Column("fw_scrap_warn_days", BsColumnDescDef.FW_SCRAP_WARN_DAYS, false));
+        this.addZeroDefColumn(new Column("scrap_warn_times", BsColumnDescDef.SCRAP_WARN_TIMES, false));
+        this.addZeroDefColumn(new Column("scrap_warn_days", BsColumnDescDef.SCRAP_WARN_DAYS, false));
         // is_spare_rcvtn takes the same "y" default as is_valid.
         this.addColumn(new Column("is_spare_rcvtn", BsColumnDescDef.IS_SPARE_RCVTN, false)).setDefValue("y");
         this.addColumn(new Column("eam_item_code", BsColumnDescDef.EAM_ITEM_CODE));
         this.addColumn(new Column("purchase_url", BsColumnDescDef.PURCHASE_URL));
         this.addColumn(new Column("currency_code", BsColumnDescDef.CURRENCY_CODE));
-        this.addColumn(new Column("price", BsColumnDescDef.PRICE, false)).setDefValue(BigDecimal.ZERO);
+        this.addZeroDefColumn(new Column("price", BsColumnDescDef.PRICE, false));
         // min_sk_qty and max_sk_qty both default to zero, so a new model starts with both stock
         // limits equal at zero.
-        this.addColumn(new Column("min_sk_qty", BsColumnDescDef.MIN_SK_QTY, false)).setDefValue(BigDecimal.ZERO);
-        this.addColumn(new Column("max_sk_qty", BsColumnDescDef.MAX_SK_QTY, false)).setDefValue(BigDecimal.ZERO);
+        this.addZeroDefColumn(new Column("min_sk_qty", BsColumnDescDef.MIN_SK_QTY, false));
+        this.addZeroDefColumn(new Column("max_sk_qty", BsColumnDescDef.MAX_SK_QTY, false));
         this.addColumn(new Column("is_valid", BsColumnDescDef.IS_VALID, false)).setDefValue("y");
         this.addColumn(new Column("remark", BsColumnDescDef.REMARK));
 
         this.addIndex(new Index("pk_bs_spare_md", IndexType.PRIMARY_KEY, new String[]{"smd_code", "org_code"}));
     }
+
+    // Adds the column at the current position with BigDecimal.ZERO as its default. Used for every
+    // threshold, price and stock limit of this table.
+    private void addZeroDefColumn(Column column) {
+        this.addColumn(column).setDefValue(BigDecimal.ZERO);
+    }
 }
